The two mail links on the About screen do not produce a usable support mail. "Report a Problem" sends the same subject as "Send feedback", so support cannot tell a problem report from general feedback. Both links also offer every app that accepts plain text, such as messengers, notes and cloud drives. Those apps ignore the recipient and leave the user with a message that goes nowhere. The links should offer only mail apps, with the support address filled in and a subject that matches the link. If no mail app is installed, the user should be told where to write instead of seeing an empty chooser.

Both mail labels go through `sendMail`. Today it builds an `ACTION_SEND` intent with type `text/plain` and passes the recipient only as a one-item `EXTRA_EMAIL` array. It then wraps the intent in a chooser titled "Send mail...".

Any app that takes shared plain text matches `ACTION_SEND` with `text/plain`. So the chooser lists messengers, note apps and file uploaders next to the mail clients. Only mail clients read `EXTRA_EMAIL`. If the user picks anything else, the support address is lost and the "mail" becomes a note or a chat message with an empty body. The header comment calls this a mail chooser, but the intent does not limit itself to mail.

The second fault is in `listener()`. The `tvReportaProblem` handler calls `sendMail` with exactly the arguments of `tvSendFeedback`, including the subject "Dike Inspection - Help/Feedback". The two labels exist to separate two kinds of contact, yet the mails they start look the same. That reads as a copy of the first handler that was never adjusted.

For the intent, the approach the platform offers is `ACTION_SENDTO` with a `mailto:` data URI. Only apps that handle the mailto scheme answer it, which in practice means mail clients. I build the URI with `Uri.fromParts("mailto", emailAddress, null)` rather than joining strings, so the address is encoded properly. I also drop `setType("text/plain")`. Setting a type on an `ACTION_SENDTO` intent would clear the data URI and break the match.

I keep `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Some mail clients take the recipient from the extra rather than the URI, and the subject has to arrive either way. I also keep the chooser, because the existing comment states the intent is to make the user pick each time rather than reuse a saved default.

Narrowing the intent brings back one case the old code hid. On a device with no mail client at all, the chooser would open empty. Before building it, I check `emailIntent.resolveActivity(getActivity().getPackageManager())`. If that returns null, I show a long `Toast` that names the address the user should write to, and return. The message is built from `emailAddress`, so no address is written into new code beyond what the caller already passes.

`sendMail` only runs from click handlers, after the view is created, so `getActivity()` is attached at that point. The old target SDK that the support-library fragment suggests probably means package visibility rules do not hide mail apps from `resolveActivity`. That still has to be checked if the target SDK is raised. The change needs imports for `android.net.Uri` and `android.widget.Toast`, and I update the comment above the intent to describe the new behaviour.

Here is how a "Report a Problem" click compares:
- **Now:** it yields an `ACTION_SEND` intent of type `text/plain` with subject "Dike Inspection - Help/Feedback", and the chooser shows every text-sharing app.
- **After:** it yields an `ACTION_SENDTO` intent whose data is `mailto:` plus the support address and whose subject is "Dike Inspection - Report a Problem". The chooser lists only mail clients.

"Send feedback" keeps its subject "Dike Inspection - Help/Feedback" and gets the same narrowing. On a device with no mail client, either click now shows the toast "No mail app found. Please write to " followed by the address, instead of an empty chooser. The Terms of Service and Privacy Policy handlers, `AppData.strUrl` and the callback events are untouched.

A Robolectric-style test should click each mail label and check the started chooser's inner intent:
- the action is `ACTION_SENDTO`;
- the scheme is "mailto";
- the subject differs between the two labels.

A second case with no resolvable mail app should find that no activity was started and that a toast was shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrinix.dikeinspection.AppData;
 import com.belrinix.dikeinspection.R;
@@ -55,7 +57,8 @@
 
 			@Override
 			public void onClick(View v) {
-				sendMail("support@inspection.example", "Dike Inspection - Help/Feedback", "");
+				// Own subject, so a problem report can be told apart from general feedback.
+				sendMail("support@inspection.example", "Dike Inspection - Report a Problem", "");
 			}
 		});
 
@@ -106,15 +109,25 @@
 	}
 
 	protected void sendMail(String emailAddress, String subject, String text) {
-		// ACTION_SEND with type text/plain and a one-item EXTRA_EMAIL array; the chooser makes the
-		// user pick a mail app each time instead of using a saved default.
+		// ACTION_SENDTO with a mailto: address, so only mail apps answer; apps that merely accept
+		// plain text (and would drop the recipient) are not offered. No type is set, as that would
+		// clear the mailto: data. The address also goes in EXTRA_EMAIL for clients that read it.
+		// The chooser makes the user pick a mail app each time instead of using a saved default.
 		final Intent emailIntent = new Intent(
-				android.content.Intent.ACTION_SEND);
-		emailIntent.setType("text/plain");
+				android.content.Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", emailAddress, null));
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 				new String[] { emailAddress });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			// No mail app is installed: tell the user where to write instead of opening an
+			// empty chooser.
+			Toast.makeText(getActivity(),
+					"No mail app found. Please write to " + emailAddress,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 
